The tap-to-cancel handling in the base actor is hard to follow. Moving the cancel listener between the dark backdrop and the invisible tap catcher is coded twice, once when the cancel is installed and again when the backdrop is replaced. The question "is the listener on its own catcher?" is also spelled out separately in the resize handling. A future fix to one copy could easily miss the other. The listener should be rebound in one place, with the catcher test written once. What users see must not change: which taps cancel, which actors stay in the tree, and how the catcher follows resizes.

Three pieces of code decide where the tap-to-cancel listener lives. `addCancel` creates the `ClickListener` once. It detaches it from the current `cancelActor` and removes that actor if it is not `blackBg`. It then either reuses `blackBg` or creates a plain `Actor` sized to this group, puts it at index 0, and attaches the listener there. `addBlackBackground`, when it replaces a backdrop that held the listener (`cancelActor == old`), repeats the detach and attach by hand on `old` and the new `blackBg`. `sizeChanged` resizes the catcher, and it recognises the catcher with its own `cancelActor != null && cancelActor != blackBg` test.

Two writers and one reader of the same small state machine, each with its own wording, is the weakness. If the rule for choosing a target changes, for example where the catcher is inserted, only one of the copies would likely be updated. Today the backdrop branch hand-codes a subset of what `addCancel` already does.

I want one private method that rebinds the listener. It detaches the listener from whatever holds it and drops a catcher that held it. It then attaches the listener to the backdrop if there is one, otherwise to a fresh catcher covering this actor. That is exactly the tail of `addCancel`, so `addCancel` shrinks to the lazy listener creation plus one call. `addBlackBackground` keeps its guard `cancelListener != null && cancelActor == old` and calls the same method inside it. A second small predicate says whether the listener sits on its own catcher. Both the rebinding method and `sizeChanged` use it, so the `cancelActor != blackBg` comparison is written once.

I considered moving the `cancelActor == old` guard into the helper as well. That would change behaviour. With a catcher in place and no previous backdrop, `old` is null and the guard is false, so the catcher keeps the listener and the new backdrop stays inert. Folding the decision into the helper would move the listener to the backdrop and delete the catcher. That may arguably be more consistent with the class comment, but it changes which taps cancel, so it is not part of a simplification. The guard stays where it is.

One subtle point is the call from `addBlackBackground`. By then `blackBg` already points at the new backdrop, while `cancelActor` still points at `old`. The predicate therefore reports a catcher and calls `remove()` on `old`. `old` was already removed a few lines earlier and has no parent, so `Actor.remove()` is a no-op that returns false. The net effect matches the present code: the listener comes off `old`, `cancelActor` becomes the new `blackBg`, and the listener is added to it. The only difference is an extra `remove()` call on `old`, which does nothing for an actor that is already detached.

Take the sequence `addBlackBackground()`, `addCancel()`, `addBlackBackground()`. Today the first call creates backdrop A. `addCancel` finds `cancelActor` null, chooses A, and attaches the listener. The second call removes A, creates B, sees `cancelActor == A`, and moves the listener by hand. With the rebinding method, the second call sees the same guard true and calls it: the listener is removed from A, A.remove() does nothing, `blackBg` is B, so `cancelActor = B` and the listener is attached. The final state is identical: B holds the listener and A is out of the tree.

Now take `addCancel()` twice on an actor without a backdrop, with a resize in between. Today the first call creates catcher C1 at index 0. The resize sets C1 to the new width and height because C1 != `blackBg` (null). The second call removes the listener from C1, removes C1 because it is not `blackBg`, and creates C2. With the change, the predicate returns true for C1 in both `sizeChanged` and the rebinding method, so the outcome is the same: C1 resized, then dropped, and C2 created with the current size.

`sizeChanged` keeps its backdrop re-centring untouched. Only the catcher condition is replaced by the predicate, and the predicate has the same null check and identity comparison as the inline expression. The catcher is still created with `getWidth()` and `getHeight()` and inserted with `addActorAt(0, …)`. The listener body with `isCancelBlocked()`, `fadeOut()` and `onCancel()` is not touched. Public signatures stay as they are, so callers such as the boxes that call `addCancel()` or `addBlackBackground()` compile and behave as before. Both new members are private, and the comment in `addBlackBackground` about the tap-to-cancel moving to the new backdrop remains accurate.

A test should pin down four cases. `addCancel` without a backdrop leaves exactly one plain child at index 0 carrying the listener, sized to the group. A second `addCancel` replaces that child rather than stacking a new one. `addBlackBackground` after `addCancel` with no earlier backdrop leaves the listener on the catcher. A backdrop replaced after `addCancel` passes the listener to the new backdrop, and the old one ends up parentless and without the listener. A resize should grow the catcher but not a backdrop-held listener target beyond re-centring.

Nothing else in the class depends on how the rebinding is written. The fades, the loading spinner and the dispose walk do not touch `cancelActor`, so the change stays confined to the backdrop and cancel section.

@@ -179,9 +179,7 @@
         alignToCenter(blackBg);
         if (cancelListener != null && cancelActor == old) {
             // the tap-to-cancel moves to the new backdrop
-            old.removeListener(cancelListener);
-            cancelActor = blackBg;
-            blackBg.addListener(cancelListener);
+            bindCancel();
         }
     }
 
@@ -203,9 +201,17 @@
                 }
             };
         }
+        bindCancel();
+    }
+
+    /**
+     * Hangs the cancel listener on the backdrop, or on a catcher covering this actor when there
+     * is no backdrop; a catcher that held the listener before is dropped.
+     */
+    private void bindCancel() {
         if (cancelActor != null) {
             cancelActor.removeListener(cancelListener);
-            if (cancelActor != blackBg) {
+            if (hasCancelCatcher()) {
                 cancelActor.remove();
             }
         }
@@ -219,6 +225,11 @@
         cancelActor.addListener(cancelListener);
     }
 
+    /** True when the cancel listener sits on its own catcher rather than on the backdrop. */
+    private boolean hasCancelCatcher() {
+        return cancelActor != null && cancelActor != blackBg;
+    }
+
     /** Called after the actor was cancelled (tap outside, back, no). */
     public void onCancel() {
         SchnopsnLog.v("onCancel " + getClass().getSimpleName());
@@ -234,7 +245,7 @@
         if (blackBg != null && blackBg.getParent() == this) {
             alignToCenter(blackBg);
         }
-        if (cancelActor != null && cancelActor != blackBg) {
+        if (hasCancelCatcher()) {
             cancelActor.setSize(getWidth(), getHeight());
         }
     }
